Pages can show loading, error and loaded content, but there is no empty state. When a request succeeds and returns nothing, a page can only call the success state and leave the user looking at a blank list. The base already lets a page override a hook that supplies an empty view, but the state handling never uses it. I want a page to be able to declare an empty state, given as a layout or a view, and switch to it when its data comes back empty. Loading, error and success should then hide it again. A page without an empty view should keep showing its content.

The shell has three visual states that pages drive by hand: showLoading makes the loading view visible and hides the error view, showSuccess hides both and makes the content view visible, and showError hides loading and shows the error view while leaving the content alone. hideLoading only hides the spinner. There is nothing for the fourth outcome every list page meets: the request worked, but there is nothing to show.

There is already a hook for this, getEmptyView, returning Object and defaulting to null, and at least one page overrides it. None of the state methods consults it, though, so the override has no effect. A page whose data is empty today has to call showSuccess, which makes the content view visible. The content is an empty list, and the user sees a blank area with no hint of why. Each page that wants better has to build and toggle its own empty view beside the base's state views, which is exactly the bookkeeping the base exists to remove.

So I want a showEmpty state that lives with the others and that they all respect. The hook keeps its name and its Object return type, because a page already overrides it and nothing of what it returns today should stop compiling. I give the Object a meaning. An Integer is a layout id to inflate, a View is used directly, and null, zero or anything else means the page has no empty state. The layout id is the common case, since the page layouts are resources, and the View case covers a page that builds or already holds its empty view.

Where the empty view lives is the next question. The shell puts the page layout into fl_base_container at index 0, and the existing comment says it does so precisely so that later siblings draw above the page. An inflated empty view added to that same container after the page therefore covers it. That follows the convention the file already sets, so I don't need a new slot in the base layout. A View that already has a parent is a different case: the page placed it in its own layout, so I show it where it is rather than pull it out of the hierarchy. Only a detached View is added to the container.

The empty view is resolved once per shell and kept in a field. It is made lazily on the first showEmpty, so pages that never go empty inflate nothing extra. The catch is that onCreateView inflates a fresh shell each time the fragment's view is rebuilt, and a cached view would then belong to the old, detached shell. So onCreateView clears the field next to where it looks up the loading and error views, and the next showEmpty builds the empty view again in the new container.

What showEmpty does to the content needs care. showSuccess is the only state method that sets the content view's visibility, and contentView falls back to fl_base_container itself when a page names no content id. If showEmpty always hid the content, a page without a content id would hide the container and the empty view inside it with it. So showEmpty hides the content only when it is a different view from the container. When the content is the whole container, the empty view just draws over the page layout. showSuccess already sets the content visible again, so going from empty back to success restores it with no further change.

The other transitions follow the file's existing rules. showLoading, showSuccess and showError each hide the empty view, so retry moves from empty to loading as it does from error to loading. The hide is guarded on the field being set, so pages that never call showEmpty notice no difference. hideLoading keeps its meaning of touching only the spinner, and its comment now names the empty view among the ones it leaves alone. showError keeps the content at whatever visibility it had. After showEmpty that means hidden when the content is a separate view, which is consistent with what it already does after any earlier state.

A page that calls showEmpty but supplies no empty view should not end up with nothing on screen. I considered falling back to the error view, but an empty result is not an error and the retry button would be misleading. So showEmpty falls through to showSuccess in that case, which is exactly what such a page would have called today. Giving a page that has not opted in the same behaviour as before also makes the new method safe to call from shared list code.

I also considered a fixed empty layout in the base shell, toggled like the error view. That would force one look on every page and ignore the hook pages already override, so resolving the hook is the better fit.

Two comments become false and need mending. The one in showSuccess claims it is the only state method that touches the content view, and now showEmpty does as well. The hideLoading comment gets the empty view added to its list. The getEmptyView javadoc now spells out the accepted values, since the Object type alone says nothing.

Take a page with a content id and a getEmptyView returning a layout id. When its request returns zero items, today it calls showSuccess: loading is GONE, error is GONE, the content is VISIBLE and empty. With the new state, showEmpty leaves loading GONE, error GONE and the content GONE, and the inflated empty layout is VISIBLE at the end of fl_base_container. If the user then pulls to refresh and the page calls showLoading, the spinner shows and the empty view goes GONE, while the content stays GONE until showSuccess brings it back.

Take instead a page that returns null from getEmptyView and calls showEmpty. emptyView resolves to null, showEmpty calls showSuccess, and the result matches today's call to showSuccess exactly. A page whose getEmptyView returns Integer 0 is treated the same way, because 0 is no layout.

Tests should pin down several things. Inflation happens once per shell. Repeated showEmpty calls do not stack views. Every other state method hides the empty view. The content is hidden only when it is not the container. A pre-parented View stays in place. After a view rebuild, showEmpty adds a new view to the new container instead of reusing the old one. No new imports are needed, since LayoutInflater, View and ViewGroup are already used in the file.

@@ -78,6 +78,11 @@
     private View layoutView;
     private View loadingView;
     private View errorView;
+    /**
+     * The empty state made from getEmptyView; null until showEmpty first resolves it, and again for
+     * each new shell, since onCreateView clears it.
+     */
+    private View emptyView;
 
     public abstract int getLayoutId();
 
@@ -95,6 +100,11 @@
         return null;
     }
 
+    /**
+     * What showEmpty shows over the content: a layout id, inflated into the shell's container, or a
+     * View, added there when it has no parent and shown in place when it has one. Null, 0 or
+     * anything else means the page has no empty state, and showEmpty shows the content instead.
+     */
     public Object getEmptyView() {
         return null;
     }
@@ -209,6 +219,8 @@
         pageContainer.addView(inflater.inflate(getLayoutId(), pageContainer, false), 0);
         loadingView = layoutView.findViewById(R.id.tv_base_loading);
         errorView = layoutView.findViewById(R.id.ll_base_error);
+        // A new shell has no empty view yet; showEmpty adds one to this container when first called.
+        emptyView = null;
         // Back defers to the activity, so the page stack pops as usual.
         layoutView.findViewById(R.id.iv_title_back).setOnClickListener(v -> _mActivity.onBackPressed());
         layoutView.findViewById(R.id.btn_base_retry).setOnClickListener(v -> onReload());
@@ -348,30 +360,82 @@
         return content == null ? findViewById(R.id.fl_base_container) : content;
     }
 
+    private void hideEmpty() {
+        // Nothing to hide before showEmpty has made the view.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private View emptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        Object empty = getEmptyView();
+        ViewGroup pageContainer = findViewById(R.id.fl_base_container);
+        View view;
+        if (empty instanceof Integer && (Integer) empty != 0) {
+            view = LayoutInflater.from(_mActivity).inflate((Integer) empty, pageContainer, false);
+        } else if (empty instanceof View) {
+            view = (View) empty;
+        } else {
+            return null;
+        }
+        // A view the page already placed stays where it is; any other is added last, so it draws
+        // above the page layout at index 0.
+        if (view.getParent() == null) {
+            pageContainer.addView(view);
+        }
+        emptyView = view;
+        return view;
+    }
+
     public void showLoading() {
         // Showing loading also hides the error, which is how retry moves from the error state to
         // loading.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        hideEmpty();
     }
 
     public void hideLoading() {
-        // Leaves the error and content views as they are.
+        // Leaves the error, empty and content views as they are.
         loadingView.setVisibility(View.GONE);
     }
 
     public void showSuccess() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        // Only this state method touches the content view; the others leave its visibility
-        // unchanged.
+        hideEmpty();
+        // Only this state method and showEmpty touch the content view; the others leave its
+        // visibility unchanged.
         contentView().setVisibility(View.VISIBLE);
     }
 
     public void showError() {
         loadingView.setVisibility(View.GONE);
+        hideEmpty();
         // The content view keeps whatever visibility it had.
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** The loaded data is empty: the page's empty view stands over its content. */
+    public void showEmpty() {
+        View empty = emptyView();
+        if (empty == null) {
+            // With no empty view, an empty result is still a success; the content shows as it is.
+            showSuccess();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        View content = contentView();
+        // The empty view may sit in the container, so hiding the container would hide it as well;
+        // only a separate content view is hidden, and showSuccess shows it again.
+        if (content != findViewById(R.id.fl_base_container)) {
+            content.setVisibility(View.GONE);
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     /** True when a user is logged in; else the login page opens. */
